The fake status bar cannot keep a colour that is set before the bar exists. If `setFakeStatusBarColor` runs before `showFakeStatusBar` has created the bar view, or before the content group is in the window, the colour is silently dropped. The bar that appears later is always black.

The requested colour should be remembered per window and applied whenever the bar is created or shown. Callers also need a way to read the colour a window will use and to return to the default. That lets screens set their colour early in setup without depending on call order.

Today `setFakeStatusBarColor` finds the content group through `findContentGroup`. It returns if the group is missing, and only recolours when the group has exactly one child. `showFakeStatusBar` is what creates that child: when the group has no children it builds a plain `View`, gives it the status bar height and hard-codes `Color.BLACK`. So the colour call only has an effect after a show call has already run on the same window. The order in which a screen sets things up decides whether its colour is used at all.

Here is a concrete case. Say a screen calls `setFakeStatusBarColor(window, 0xFF2196F3)` and then, as the cutout helpers do, `showFakeStatusBar(activity.getWindow())`. Under the present lines the first call finds the group with `childCount == 0` and does nothing. The second call then creates the bar with `Color.BLACK`, so the screen ends up with a black bar. Reverse the order and the bar is blue. The same two calls give two different results, which is the gap I want to close.

There is a second variant. If the colour call happens before the layout holding the tagged group is inflated, `findContentGroup` returns null and the call ends in the early return. Later, when the group exists and perhaps already holds a child from its own layout, `showFakeStatusBar` skips creation because `childCount` is not 0. That bar never receives the colour either.

My approach is to keep the requested colour in a static map keyed by `Window`, next to the other static state (`cachedStatusBarHeight`, `isFullscreen`). I use a `WeakHashMap` so that holding a window in the map never keeps a finished activity alive. The values are boxed integers that do not refer back to the window, so entries really do go away with their windows. This needs imports for `java.util.Map` and `java.util.WeakHashMap`.

I considered one global colour field, following the `isFullscreen` pattern. But the colour is a per-screen choice, and one screen's colour should not leak into the next activity's bar. I also considered a view tag on the decor view. `setTag` with a key needs a resource id, and this class has none of its own, so a per-window map is the simplest honest store.

`setFakeStatusBarColor` becomes two steps. It always records the colour for the window, then tries to apply it to a bar that already exists. The old body moves almost unchanged into a private `applyFakeStatusBarColor`: the null check with `noOp()`, the `childCount == 1` condition, and the `computeMetric` call before `setBackgroundColor`. When the bar already exists, the visible behaviour of a colour call is exactly what it is now. The only difference is that the colour is no longer forgotten when the bar is missing.

`showFakeStatusBar` uses the remembered colour when it creates the bar, falling back to `Color.BLACK` through a constant kept as the default. With no colour requested, the created bar is black exactly as before, and every current caller of `showFakeStatusBar` sees no change. When the bar already exists, I reapply the colour only if one was explicitly requested for that window, checked with `containsKey`. That covers the late-inflated layout case without painting black over a bar whose layout chose its own colour.

For callers I add a public `getFakeStatusBarColor(Window)`, which returns the remembered colour or the black default. It is useful for anything that wants to match the bar, such as choosing icon contrast. I also add `resetFakeStatusBarColor(Window)`, which forgets the request and puts an existing bar back to black. Without the reset, a screen that changed its colour once would have no way to return to the default through this class other than naming black itself. It would also leave the `containsKey` branch in `showFakeStatusBar` permanently active for that window.

Now the edge cases. `hideFakeStatusBar` only sets the group to `GONE` and does not remove the child, so a hidden bar keeps its colour. A later show makes it visible again with the same colour, which matches what the map holds. A window passed as null already fails inside `window.getDecorView()` in `findContentGroup`. Recording it first in a `WeakHashMap`, which accepts null keys, does not change that outcome: the apply step still throws at the same place. Everything here runs on the UI thread like the rest of the view code in this class, so I add no synchronisation.

The `childCount == 1` rule stays as it is. If a group holds several children, a colour call still recolours nothing immediately, exactly as now. Since the request is now remembered, a show on such a group with a stored colour will also go through the apply helper and do nothing. That is consistent and avoids guessing which child is the bar.

Returning to the example, under the new lines `setFakeStatusBarColor(window, 0xFF2196F3)` followed by `showFakeStatusBar(window)` stores the blue value first. The show call then creates the bar with `getFakeStatusBarColor(window)`, which is the blue value, so the bar is blue in either order. With no colour call at all, `getFakeStatusBarColor` returns `DEFAULT_FAKE_STATUS_BAR_COLOR`, which is black, so the shown bar is black as today. After `resetFakeStatusBarColor(window)`, an existing single-child bar is repainted black and the getter returns black again.

Tests should pin down several cases. A colour set before show is used when the bar is created. A colour set after show recolours the existing bar as before. Show without any colour request still produces a black bar. The getter returns the default for an unknown window and the stored value after a set. Reset restores black both in the getter and on an existing bar. Finally, showing a group that already has one child leaves that child's background alone unless a colour was requested for the window.

@@ -12,6 +12,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.insets.StatusBarCallback;
 import app.insets.StatusBarInsets;
@@ -37,6 +39,12 @@
     private static int cachedStatusBarHeight = -1;
 
     public static boolean isFullscreen = false;
+
+    // colour of a fake status bar when none was requested for its window
+    private static final int DEFAULT_FAKE_STATUS_BAR_COLOR = Color.BLACK;
+
+    // colours requested per window, kept so a bar created later still gets them
+    private static final Map<Window, Integer> fakeStatusBarColors = new WeakHashMap<>();
 
 
     public static void noOp() { }
@@ -221,8 +229,11 @@
             getMarker();
             contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     StatusBarManager.getInstance().getStatusBarHeight(window)));
-            contentView.setBackgroundColor(Color.BLACK);
+            contentView.setBackgroundColor(getFakeStatusBarColor(window));
             parentView.addView(contentView);
+        } else if (fakeStatusBarColors.containsKey(window)) {
+            // the bar existed before a colour could reach it, apply the remembered one now
+            applyFakeStatusBarColor(window, getFakeStatusBarColor(window));
         }
         getCode(7102526903281122789L);
         parentView.setVisibility(View.VISIBLE);
@@ -230,6 +241,31 @@
 
 
     public static void setFakeStatusBarColor(Window window, @ColorInt int color) {
+        // remember the colour so a bar created or shown later still uses it
+        fakeStatusBarColors.put(window, color);
+        applyFakeStatusBarColor(window, color);
+    }
+
+
+    @ColorInt
+    public static int getFakeStatusBarColor(Window window) {
+        Integer color = fakeStatusBarColors.get(window);
+        if (color == null) {
+            noOp();
+            return DEFAULT_FAKE_STATUS_BAR_COLOR;
+        }
+        return color;
+    }
+
+
+    public static void resetFakeStatusBarColor(Window window) {
+        fakeStatusBarColors.remove(window);
+        getMarker();
+        applyFakeStatusBarColor(window, DEFAULT_FAKE_STATUS_BAR_COLOR);
+    }
+
+
+    private static void applyFakeStatusBarColor(Window window, @ColorInt int color) {
         ViewGroup parentView = findContentGroup(window);
         if (parentView == null) {
             noOp();
